A large part of this transaction can only be read: about forty keys near the end have getters but no setters. Code that fills a transaction from a generic name/value source, or a screen that decides which fields to offer for input, has no way to ask the class which keys those are. Today the only answer is to read the source, and that knowledge goes stale whenever a getter is added. I want the class to answer, for any field key, whether it is one of its read-only keys. That way callers stop keeping their own copy of the list.

The class is a flat set of String accessors over an inherited field store. The first two thirds are matched pairs: a setter and a getter that pass the same literal key to setFieldValue and getFieldValue. The last group is getters only, from ZLDPD through ZLCPFD. The comment on that group says this class offers no way to write those keys. Whatever fills them has to go through setFieldValue with the literal or through the parent itself. The class header also says that a closing group of keys can be read but has no setter here. That is the whole contract callers get.

The gap is that the contract exists only as the shape of the source. Code that works generically with key names cannot ask about it. For example, code that copies a map of values into the transaction, or a form builder that decides which fields are editable, has nothing to call. It can keep its own list of read-only names, and that list drifts from this class as getters are added. It can also use reflection and look for a missing setter. That is fragile, because names like ZLDLRZ break any suffix-based guess. The comment on getZLDLRZ already points out that the Z ending decides nothing here.

I want a static check, isReadOnlyField, that takes a key and returns true exactly for the keys this class exposes only through a getter. Static is right because the answer depends on the class and not on any instance's store. It also means a caller can ask before it has a transaction in hand. The data is a private static final String array holding the forty-four read-only literals in the same order as their getters. Keeping that order lets a reviewer check the list against the getters line by line. The method is a plain loop calling equals on each array element with the argument. That fits the file, which uses no collections or generics, and it needs no new import.

I considered exposing the array itself. Callers could then modify it, and they would get a mutable view of something that must stay fixed. I also considered a full list of settable keys as well. That would double the upkeep for a question nobody is asking yet. A key that is neither settable nor read-only here is simply unknown to this class, and false is the honest answer for it as well.

Edge cases follow from using equals on the stored literal. A null argument gives false with no exception, because the argument is passed to equals and never called on. Matching is case-sensitive, so "zldpd" gives false even though "ZLDPD" gives true. Settable keys give false: "ZLDLP" and "ZLICG" are false, while their near neighbours "ZLDPD" and "ZLICGD" are true. Keys outside the ZL prefix are treated like any other literal, so "CHS27" gives true. A key this class never mentions, such as "FOO", gives false. Today none of these calls can be made, and a caller has no answer at all.

The weakness of this approach is the one the file already warns about for its pairs: two copies of a literal that must agree. A read-only getter added later without a matching array entry would make the check wrong for that key without any warning. So I am amending the comment on the read-only group to say that every getter added there must also go into the list. I am also extending the class header sentence so it mentions the check. No existing accessor, key or return value changes.

One side effect to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding a public method and a static initializer therefore changes the computed identifier. Any new non-private method would do the same. This matters only if serialized instances persist across versions, and for a transaction object that is probably not the case, but it should be checked.

A test should walk every read-only getter name and assert that the check returns true for its key. It should assert false for each settable key, for null, for a lower-cased read-only key and for an unknown key. Ideally it should also use reflection to compare the set of getters without setters against the list, so that future drift fails loudly.

@@ -4,7 +4,8 @@
  * suffix. The class holds no instance state of its own. Every value lives in the store supplied by
  * its parent types, so the getter and setter of a pair meet only because they pass the same key.
  * Two call styles reach that store: a super call and a cast to EQObjectImpl. A closing group of
- * keys can be read but has no setter here.
+ * keys can be read but has no setter here, and a static check reports whether a given key belongs
+ * to that group.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -27,6 +28,20 @@
 	public static final String copyright = "Copyright Acme Corporation, 2006";
 
 	/**
+	 * The keys this class can read but offers no setter for, in the order their getters appear at
+	 * the end of the class. This list must be kept in step with those getters.
+	 */
+	private static final String[] READ_ONLY_FIELDS = {
+		"ZLDPD", "ZLBRN", "ZLCUN", "CHS27", "ZLCUR", "ZLDLAE",
+		"ZLEAME", "ZLMATE", "ZLCCYC", "ZLSDTE", "ZLMDTE", "ZLPRD",
+		"ZLCTDE", "ZLBRO", "ZLBKAE", "ZLRNM", "CHS16", "ZLDLRZ",
+		"ZLRPYD", "CHS26", "ZLDRTE", "CHS04", "ZLCOFE", "ZLNRDP",
+		"ZLRFQN", "ZLNCDP", "ZLIFQN", "ZLNLSP", "ZLSFQN", "CHS13",
+		"CHS14", "CHS17", "ZLSND", "CHS02", "ZLSNC", "CHS05",
+		"ZLMCCY", "ZLFMTD", "CHS40", "ZLDRFT", "ZLICGD", "ZLIC1D",
+		"ZLIC2D", "ZLCPFD" };
+
+	/**
 	 * @param ZLDLP to set
 	 */
 	public void setZLDLP(String ZLDLP) {
@@ -772,7 +787,8 @@
      * Only getters follow from here. This class offers no way to write these keys, so their values
      * can come only from whatever fills the inherited store, either a setFieldValue call with the
      * literal or the parent itself. Before that happens, a read returns whatever the parent yields
-     * for an absent key.
+     * for an absent key. isReadOnlyField reports exactly these keys, so a getter added to this
+     * group must also be added to READ_ONLY_FIELDS.
      */
     public String getZLDPD() {
         return ((EQObjectImpl) this).getFieldValue("ZLDPD");
@@ -973,4 +989,19 @@
     public String getZLCPFD() {
         return ((EQObjectImpl) this).getFieldValue("ZLCPFD");
     }
+
+    /**
+     * Reports whether the given key is one of the read-only keys of this class, that is, a key it
+     * exposes through a getter but not through a setter. The match is exact and case-sensitive.
+     * A null key, a key with both a getter and a setter here, and a key this class does not name
+     * all give false.
+     */
+    public static boolean isReadOnlyField(String fieldName) {
+        for (int i = 0; i < READ_ONLY_FIELDS.length; i++) {
+            if (READ_ONLY_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
